The KDJ reminder list lets users tick coins only one row at a time. There is no way to check or clear every coin in one go, and a screen cannot easily ask which coins are ticked. To do either today, a caller has to loop over the adapter's data and repeat the "sendType 4 means checked" rule itself. The adapter should offer select-all and clear-all, a way to tell whether every row is checked, and a list of the checked rows. It should use the same checked and unchecked values the tap toggle uses.

The adapter ties a row's check box to a single number on the bean. In convert, the box is checked when getSendType() equals 4. A tap toggles the CheckedTextView, writes 4 if the stored value was 2 and 2 otherwise, then calls the click listener. That per-row handling is all the adapter offers. Anything that wants to act on the whole list has to reach into getDatas() and know that 4 means on and 2 means off. Those two numbers appear only as bare literals inside convert and onClick.

The missing piece is a bulk action. A reminder settings screen with many coins almost always wants a "select all" and a "clear all". It also usually needs to know which coins are ticked, to save them or to show a count. These all belong in this adapter, because it is the only place that defines what "checked" means for a KdjRemindBean. If the fragment did it, that rule would live in two places.

First I name the two values. I add private constants SEND_TYPE_CHECKED = 4 and SEND_TYPE_UNCHECKED = 2 at the top of the class. setChecked in convert and the ternary in onClick then use them. Their behaviour does not change: the comparison is still "== 4" for display, and the toggle still turns 2 into 4 and any other value into 2. The existing comment above that line stays accurate. The new methods use the same constants, so the bulk actions and the tap cannot drift apart.

Then I add three public methods after setData, since they work on mDatas the same way. setAllSelected(boolean) writes SEND_TYPE_CHECKED or SEND_TYPE_UNCHECKED into every bean and calls notifyDataSetChanged, so convert redraws every box from the new values. isAllSelected returns true only when the list is not empty and every bean's sendType is SEND_TYPE_CHECKED. getSelectedDatas builds a fresh ArrayList of the beans whose sendType is SEND_TYPE_CHECKED, in list order. That needs a java.util.ArrayList import next to the existing List import.

I considered calling defaultClickLinsener from setAllSelected, once per row, so listeners see bulk changes the same way as taps. I decided against it. The listener takes a view and a position. A bulk change has no view, and it would fire once for every row when the caller only wants one outcome. The listener may also be unset when a screen clears its list on load, and the current code calls it without any check. So setAllSelected stays quiet. The caller triggers it and can read the result back with getSelectedDatas or isAllSelected. I say this in the method's comment and in the class header, next to the existing sentence about the listener.

For getSelectedDatas I return a new list rather than a filtered view or the beans' own list. That way a caller can keep it, sort it or pass it to setData without it changing under them. The comment in setData already warns that setData must not receive the adapter's own list, and a copy keeps clear of that trap. I return beans rather than positions, because a caller saving reminders needs the coin, and positions go stale after setData.

Values other than 2 and 4 are an edge case. Suppose a bean arrives with sendType 0. convert shows it unchecked because 0 is not 4. getSelectedDatas leaves it out and isAllSelected treats it as not checked, which matches what the user sees. After setAllSelected(false) it holds 2. That is the same value a tap writes when it turns a row off, so the data settles on the values the toggle itself produces. An empty list gives false from isAllSelected, an empty result from getSelectedDatas, and setAllSelected does nothing beyond the notify.

Take a list of three beans with sendType 4, 2 and 0. Today the first box is checked and the other two are not, and nothing in the adapter can report that except a hand-written loop. With the new methods, getSelectedDatas returns the first bean only and isAllSelected returns false. After setAllSelected(true), all three hold 4, every box redraws checked, getSelectedDatas returns all three in order, and isAllSelected is true. After setAllSelected(false), all three hold 2. A later tap on the second row flips it from 2 to 4 exactly as before and calls the listener as before.

The constructor, setDefaultClickLinsener and setData keep their signatures and behaviour, so the fragment that builds this adapter and calls setData(kdj) works as it does today. A test should pin a few things down. setAllSelected(true) then getSelectedDatas returns every bean in order, and setAllSelected(false) leaves each sendType at 2. isAllSelected is false for an empty list and for a list holding a 0. setAllSelected never calls the click listener. The list from getSelectedDatas is not the adapter's own list, so clearing it leaves the adapter's data intact.

@@ -2,7 +2,9 @@
  * Lists KdjRemindBean entries as rows with a logo, the coin, the full coin name and a check box,
  * with the tv_content line hidden. A sendType of 4 shows as checked. Tapping the box toggles it,
  * flips the bean's sendType in the adapter's list and then calls the listener set by
- * setDefaultClickLinsener. That listener must exist before any tap.
+ * setDefaultClickLinsener. That listener must exist before any tap. setAllSelected checks or
+ * unchecks every row at once without calling that listener, and getSelectedDatas returns the
+ * rows currently checked.
  */
 package com.evvito.adapter.app2;
 
@@ -19,9 +21,13 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemindCallKdjAdapter extends CommonAdapter<KdjRemindBean> {
+    private static final int SEND_TYPE_CHECKED = 4;
+    private static final int SEND_TYPE_UNCHECKED = 2;
+
     /**
      * These views are rebound on every convert call and track only the last bound row.
      */
@@ -43,6 +49,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks or unchecks every row at once. The click listener is not called for this bulk
+     * change; read the result back with getSelectedDatas or isAllSelected.
+     */
+    public void setAllSelected(boolean selected) {
+        int sendType = selected ? SEND_TYPE_CHECKED : SEND_TYPE_UNCHECKED;
+        for (KdjRemindBean bean : mDatas) {
+            bean.setSendType(sendType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (KdjRemindBean bean : mDatas) {
+            if (bean.getSendType() != SEND_TYPE_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list holding the rows that are checked now, in list order.
+     */
+    public List<KdjRemindBean> getSelectedDatas() {
+        List<KdjRemindBean> selected = new ArrayList<>();
+        for (KdjRemindBean bean : mDatas) {
+            if (bean.getSendType() == SEND_TYPE_CHECKED) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
     public RemindCallKdjAdapter(Context context, List<KdjRemindBean> datas) {
         super(context, R.layout.adapter_remind_call_list_set, datas);
     }
@@ -59,7 +105,7 @@
         tv_coin.setText(s.getCoin());
         // This is set before the click listener is attached, so binding never triggers the tap
         // handling.
-        cv_select.setChecked(s.getSendType() == 4);
+        cv_select.setChecked(s.getSendType() == SEND_TYPE_CHECKED);
         tv_full.setText(s.getCoinFull());
         cv_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +114,7 @@
                     ((CheckedTextView) v).toggle();
                     // sendType 2 becomes 4 and any other value becomes 2; the row comes from the
                     // position captured at bind time.
-                    getDatas().get(position).setSendType(getDatas().get(position).getSendType() == 2 ? 4 : 2);
+                    getDatas().get(position).setSendType(getDatas().get(position).getSendType() == SEND_TYPE_UNCHECKED ? SEND_TYPE_CHECKED : SEND_TYPE_UNCHECKED);
                     defaultClickLinsener.onClick(v,position,null);
                 }
             }
